The auth service pushes four kinds of event: heartbeat, logout, kicked and login error. A caller that listens for several of them has to make a separate regist call for each, then later repeat the list with the matching unregist calls and the same objects. Nothing keeps the two lists in step, so a forgotten unregist leaves a listener behind unnoticed.

Let a caller treat the listeners it cares about as one unit, registered with one call and unregistered with another, leaving out kinds it does not want. Existing per-kind methods and service implementations must keep working untouched.

The contract offers one regist method and one unregist method per event kind: registLogoutNotify with unregistLogoutNotify, registKickedNotify with unregistKickedNotify, and the same for heartbeat and login error. Each takes its own notify type, so there is no common entry point. The comment above the heartbeat pair promises that every regist has a matching unregist, but only the caller can make sure both are actually used.

Take a screen that wants to know about logout and being kicked. Today it keeps two fields, calls registLogoutNotify(logout) and registKickedNotify(kicked) when it opens, and must call unregistLogoutNotify(logout) and unregistKickedNotify(kicked) when it closes. If someone later adds a login error listener to the opening half and forgets the closing half, everything compiles and the listener simply stays registered. The cause is that the set of listeners exists only as two hand-written lists of calls.

So I want the set to be an object. A small class nested in the interface, NotifyGroup, holds at most one notify of each kind and has two operations, regist(authService) and unregist(). For the same screen it becomes new NotifyGroup(null, logout, kicked, null), then group.regist(authService) on opening and group.unregist() on closing. The service receives the same two regist calls and the same two unregist calls as before, but the caller states the set only once.

The obvious alternative is a pair of new methods on the interface that accept a group. As abstract methods they would break every implementer, and AuthService already implements this interface, so it would stop compiling until it was changed too. Default methods would avoid that, but they need a newer language level than anything here otherwise calls for, and I would have to check the build before relying on them. A nested class built purely on the existing eight methods asks nothing of implementers.

Another option is a single listener type with four callbacks. That would need adapters from its methods to the four existing notify types, and those types have their own conventions, such as a final notifyCallBack that forwards to one abstract hook. Reusing the notify objects callers already write is smaller and keeps delivery of the events exactly where it is. The group never sits between the service and a notify; it only passes the instances along.

The four notifies are constructor arguments stored in final fields, with null meaning that the kind is not wanted. Setters would read a little better at the call site, but they would open a hole: replacing the logout notify while the group is registered would make unregist hand over the new object and strand the old one. With final fields, the instances given to the unregist methods are necessarily the ones given to the regist methods. The four parameter types are distinct, so swapping two non-null arguments should be caught by the compiler.

The group also remembers which service it was registered with. That is why unregist() takes no argument: asking for the service again would reintroduce a value that has to match by hand. It also gives a plain answer to whether the group is currently registered, since the field is null exactly when it is not.

Registering twice without unregistering in between deserves a decision. Whether the service ignores a duplicate notify or delivers to it twice is something I would have to check, and the group should not depend on it. Registering with a second service would be worse, because the first would be forgotten. I make regist throw IllegalStateException in both cases, before any call reaches a service. Calling unregist() on a group that is not registered does nothing, because teardown code often runs on paths where setup never happened. After unregist() the group can be registered again.

Order inside the two methods matters a little. regist stores the service before the first registration call, so if one of those calls throws, unregist() still has a service to clean up against. unregist copies the service to a local and clears the field before making its calls, so a nested unregist() finds nothing left to do. Both go through the kinds in the order heartbeat, logout, kicked, login error, which is the order of the declarations. The class does no locking, and its comment says so; listeners like these are probably set up and torn down from one thread anyway.

The comments need to follow. The header says pushed events reach listeners added through the regist/unregist pairs, which stays true but should point at the group for the case of several kinds. The comment on the heartbeat pair describes the general rule for all pairs, so the advice on when to use a group belongs there. The logout and kicked pairs have no comment at all, and the login error one only explains the integer code; each gets a sentence tying it to the group, so that someone reading any one pair learns about the joint route.

A test can use a hand-written fake of the interface that records calls. A group with only logout and kicked should yield exactly registLogoutNotify and registKickedNotify with those instances, and unregist() should yield the two counterparts with the identical objects. A full group should touch all eight methods once over a cycle. Further cases are a second regist throwing with no extra calls recorded, unregist() before regist recording nothing, and a second full cycle working after the first.

For existing callers nothing moves. The per-kind methods keep their signatures, no abstract method joins the interface, and anyone interested in a single kind has no reason to switch. One limit is deliberate: a group holds one notify per kind, so a caller with two logout listeners uses two groups or registers the extra one directly. Lists per kind would make the class larger for a case the contract gives no hint of needing.

@@ -2,7 +2,8 @@
  * Authentication service contract covering login, logout, registration, password recovery,
  * verification codes, heartbeats, version checks, feedback and proxy settings. Requests report
  * their outcome asynchronously through a CommonCallback or one of the typed callbacks inherited
- * from IAuthCallback. Pushed events reach listeners added through the regist/unregist pairs.
+ * from IAuthCallback. Pushed events reach listeners added through the regist/unregist pairs,
+ * either one kind at a time or several kinds together through a NotifyGroup.
  */
 package com.dravivan.sdklib.yueyunsdk.auth;
 
@@ -44,22 +45,30 @@
 
     /**
      * Each regist method has a matching unregist method. The notify type's final notifyCallBack
-     * forwards to its single abstract hook.
+     * forwards to its single abstract hook. A caller that listens for more than one kind can put
+     * its notifies in a NotifyGroup, which registers and unregisters them together.
      */
     public void registHeartbeatNotify(final HeartbeatNotify notify);
 
     public void unregistHeartbeatNotify(final HeartbeatNotify notify);
 
+    /**
+     * A NotifyGroup uses this pair for its logout notify, if it has one.
+     */
     public void registLogoutNotify(final LogoutNotify notify);
 
     public void unregistLogoutNotify(final LogoutNotify notify);
 
+    /**
+     * A NotifyGroup uses this pair for its kicked notify, if it has one.
+     */
     public void registKickedNotify(final KickedNotify notify);
 
     public void unregistKickedNotify(final KickedNotify notify);
 
     /**
-     * LoginErrorNotify passes the integer code taken from the UIData payload.
+     * LoginErrorNotify passes the integer code taken from the UIData payload. A NotifyGroup uses
+     * this pair for its login error notify, if it has one.
      */
     public void registLoginErrorNotify(final LoginErrorNotify notify);
 
@@ -114,4 +123,72 @@
     void closeProxyMode();
 
     IProxyInfo getProxyInfo();
+
+    /**
+     * Up to one notify of each kind, registered and unregistered as a unit. Pass null for a kind
+     * that is not wanted. A group is registered with one service at a time and can be registered
+     * again after unregist. It does no locking, so use it from one thread.
+     */
+    public static final class NotifyGroup {
+
+        private final HeartbeatNotify heartbeatNotify;
+        private final LogoutNotify logoutNotify;
+        private final KickedNotify kickedNotify;
+        private final LoginErrorNotify loginErrorNotify;
+        // The service the group is registered with, null while it is not registered.
+        private IAuthService service;
+
+        public NotifyGroup(final HeartbeatNotify heartbeatNotify, final LogoutNotify logoutNotify,
+                           final KickedNotify kickedNotify, final LoginErrorNotify loginErrorNotify) {
+            this.heartbeatNotify = heartbeatNotify;
+            this.logoutNotify = logoutNotify;
+            this.kickedNotify = kickedNotify;
+            this.loginErrorNotify = loginErrorNotify;
+        }
+
+        /**
+         * Throws IllegalStateException if the group is already registered.
+         */
+        public void regist(final IAuthService authService) {
+            if (service != null) {
+                throw new IllegalStateException("NotifyGroup is already registered");
+            }
+            service = authService;
+            if (heartbeatNotify != null) {
+                authService.registHeartbeatNotify(heartbeatNotify);
+            }
+            if (logoutNotify != null) {
+                authService.registLogoutNotify(logoutNotify);
+            }
+            if (kickedNotify != null) {
+                authService.registKickedNotify(kickedNotify);
+            }
+            if (loginErrorNotify != null) {
+                authService.registLoginErrorNotify(loginErrorNotify);
+            }
+        }
+
+        /**
+         * Does nothing if the group is not registered.
+         */
+        public void unregist() {
+            if (service == null) {
+                return;
+            }
+            final IAuthService authService = service;
+            service = null;
+            if (heartbeatNotify != null) {
+                authService.unregistHeartbeatNotify(heartbeatNotify);
+            }
+            if (logoutNotify != null) {
+                authService.unregistLogoutNotify(logoutNotify);
+            }
+            if (kickedNotify != null) {
+                authService.unregistKickedNotify(kickedNotify);
+            }
+            if (loginErrorNotify != null) {
+                authService.unregistLoginErrorNotify(loginErrorNotify);
+            }
+        }
+    }
 }
